The invitation dialog's text area is always two rows high, but the topic line and the blank line after it already fill both. The inviter's message therefore starts out of sight, and people must scroll to read even a one-word note. The area should open tall enough to show the whole invitation, up to a sensible limit, with scrolling kept for very long messages.

The text area in `init` is built with a fixed row count, `MESSAGE_HEIGHT`, which is 2, and a column count of 42. The text it receives comes from `createTextMessage`, which puts the topic first, then two newlines, then the message. That layout needs at least three rows whatever the inviter types, so two rows can never show the message. For topic "Budget" and message "Hi", the visible part is the topic line and an empty line, and "Hi" sits below the edge. Since reading the message is much of the point of an invitation, this is a real gap and not just a cosmetic one.

Raising the constant to 3 would fix the shortest case only; a long topic that wraps, or a message of a few sentences, would be cut off again. A large fixed number would leave most invitations with a lot of empty space. I prefer to derive the row count from the text and keep one upper limit, so a short invitation stays compact and a long one cannot grow the dialog without bound. With that, a fixed height no longer has a role, so its constant gives way to a maximum of 8 rows. The comment over the constants also has to say that the scrollbar now serves text beyond that limit.

The area uses `SCROLLBARS_VERTICAL_ONLY`, so lines wrap and newlines alone are not enough to count. I treat each line as taking its length divided by 42, rounded up, with at least one row for an empty line. "Budget" and "Hi" then give 1 + 1 + 1 = 3 rows where they get 2 today, assuming the prefixes are short. If the message line comes to 109 characters with its prefix, it counts as 3 rows and the area opens with 5. A 500-character message needs at least 12 rows by itself, so the area stops at 8 and the rest is scrolled.

Counting characters is an estimate: with a proportional font, or with wrapping at word boundaries, the real number of rows can differ a little. Measuring with font metrics would be closer, but the metrics may not be dependable this early, while the dialog is still being constructed. The scrollbar remains, so an estimate that falls short hides nothing for good. A message ending in a newline counts one extra empty row, which is harmless.

Callers construct the dialog with the same arguments as before; what they notice is a taller window. I still have to check that the dialog takes its size from its contents and not from a fixed number. A test should look up the `TextArea` and pin `getRows()` for a short message, a wrapped one, one with several newlines, and one past the limit, plus a line of exactly 42 characters, which must count as one row.

@@ -50,11 +50,11 @@
  	implements ActionListener, WindowListener, LoginListener
 {
 	/**
-	 * Column and row counts for the invitation text area; the vertical scrollbar covers longer
-	 * text.
-	 */
-	private final static int MESSAGE_WIDTH  = 42;
-	private final static int MESSAGE_HEIGHT = 2;
+	 * Column count and largest row count for the invitation text area. The area opens with as
+	 * many rows as its text needs; the vertical scrollbar covers text beyond the largest count.
+	 */
+	private final static int MESSAGE_WIDTH      = 42;
+	private final static int MESSAGE_MAX_HEIGHT = 8;
 	/**
 	 * Static, so every JoinDialog shares it; it cycles 0..7 to offset successive dialogs.
 	 */
@@ -216,7 +216,7 @@
 		details.add(BorderLayout.NORTH, createInvitedLabel(meetingType, invitedBy));
 		//"Topic:" + topic + "\n\n" + "Message:" + message
 		String inviteDetails = createTextMessage(topic, message);
-		TextArea txaInvite = new TextArea(inviteDetails, JoinDialog.MESSAGE_HEIGHT,
+		TextArea txaInvite = new TextArea(inviteDetails, countMessageRows(inviteDetails),
 			JoinDialog.MESSAGE_WIDTH, TextArea.SCROLLBARS_VERTICAL_ONLY);
 		txaInvite.setEditable(false);
 		details.add(BorderLayout.CENTER, txaInvite);
@@ -226,6 +226,26 @@
 		add(BorderLayout.CENTER, invitation);
 		//and the Status bar
 		add(BorderLayout.SOUTH, createStatusBar(encrypted));
+	}
+	/**
+	 * Estimates how many rows the text takes when wrapped at MESSAGE_WIDTH columns, and returns
+	 * at most MESSAGE_MAX_HEIGHT. Wrapping is judged by character count, so the real number can
+	 * differ slightly with a proportional font.
+	 */
+	private static int countMessageRows(String text)
+	{
+		int rows = 0;
+		int start = 0;
+		while (start <= text.length() && rows < MESSAGE_MAX_HEIGHT)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			// Round up to whole rows; an empty line still takes one.
+			rows += Math.max(1, (end - start + MESSAGE_WIDTH - 1) / MESSAGE_WIDTH);
+			start = end + 1;
+		}
+		return Math.min(rows, MESSAGE_MAX_HEIGHT);
 	}
 	/** Add prefixes/labels to the "topic" and "message" texts. */
 	private String createTextMessage(String topic, String message){
